The services picker on the sign-up screen forgets what was chosen. Every time the Services label is tapped, the list opens with every box unticked. Someone who picked two services and reopens the picker to add a third has to tick all three again. If they tick only the new one, the earlier choices quietly disappear from the label. The choice is probably also lost when the screen is recreated, for example on rotation.

The picker should reopen with the last accepted selection already ticked. The chosen services should survive the activity being recreated.

Today the Services click listener builds a brand-new Dialog from R.layout.list_services on every tap and looks up chk1 through chk10 in it. Nothing ever sets those boxes, so they open in whatever state the layout gives them, which is presumably unticked. The comment there admits this: earlier ticks are not restored when the picker is reopened. The only record of the user's choice is the joined text placed into Services through Services.setText(ffresult) in the SubmitService handler.

The consequence is easiest to see with an example. Say the user ticks boxes 2 and 5, with labels B and E. The joined string ",B,,,E,,,,," collapses to ",B,E,", is trimmed to "B,E", and that becomes the label.

If they reopen the picker and press the button straight away, the string is nine commas. That collapses to ",", and the substring call throws. The catch shows "Please select atleast one service" and the label keeps "B,E".

If they instead tick only box 7, labelled G, the result is "G". The label silently drops B and E, although the user only meant to add a service.

With the change, the reopened picker has boxes 2 and 5 already ticked. Pressing the button at once gives "B,E" again, and ticking box 7 as well gives "B,E,G".

One way to restore the ticks is to split the current Services text on commas and tick each box whose label matches. I prefer not to. The text starts out as the prompt "Click here to select the Services", which the Submit check treats as no selection. A service label containing a comma would also break the matching. And the text is a display value, not a record of which box was ticked.

Instead I keep a boolean array field, serviceTicks, with one slot per checkbox. It is filled from the boxes' isChecked states at exactly the point where Services.setText(ffresult) runs. That keeps the ticks and the label in step. When a selection is rejected through the catch, the label keeps its old text and the array keeps its old ticks, so the two still agree.

To make that loop possible, the ten boxes are gathered into a final CheckBox array right after they are looked up. The same array drives both directions. On opening, each box gets setChecked(serviceTicks[i]). On accepting, each slot gets boxes[i].isChecked(). Because the array is final, the inner SubmitService listener can use it directly. The field is reached through the enclosing instance, so reassigning it later in onCreate is fine.

Recreation is the second gap. Services is a plain TextView and its text is set in code. Unless the layout asks it to freeze its text, it probably comes back as the prompt after rotation. Even if the text did survive, the ticks would not, because they live only in a field.

I therefore override onSaveInstanceState to put the tick array and the current Services text into the outgoing Bundle. Early in onCreate, after the agent_details prefill, I read them back when savedInstanceState is not null.

The restore is defensive. An array of the wrong length is ignored rather than trusted. A missing string leaves the label as the layout set it. Bundle is already imported and getBooleanArray, putBooleanArray, getString and putString are standard, so no new imports are needed. The keys live only in the in-memory Bundle, so nothing stored or sent to the server changes.

The restored text goes straight into Services before any click listener is attached. The Submit handler therefore reads it exactly as if the user had just picked it. The form posted by navigate_to_create_account is untouched, with the same params keys and the same services value format.

Edge cases follow from this design. If nothing has ever been accepted, the array is all false and the picker opens as it does today. If the user unticks every box and presses the button, the catch path runs as before: the toast still shows, the dialog still closes, and the label and stored ticks keep the previous selection.

I keep the order of operations in the SubmitService handler. The string building and trimming are unchanged, and the new loop sits next to the setText call inside the same else branch.

Two comments need updating. The one about ticks not being restored becomes wrong. The catch comment gains a note that the stored ticks are kept.

A test should open the picker, tick two boxes, accept, and reopen, then check that exactly those two are ticked. Ticking a third and accepting should yield all three labels joined with commas. Accepting with everything unticked after a valid selection should leave both the label and the stored ticks as they were. For recreation, a test should select services, recreate the activity, and check that the Services text matches and that the reopened picker shows the same ticks.

@@ -43,6 +43,9 @@
 	 */
 	EditText Name, Email, Password, PhoneNumber,  Title, Pincode;
 	TextView Services;
+	// Which of the ten service boxes were ticked in the last accepted selection, so the picker
+	// can reopen with them ticked again.
+	boolean[] serviceTicks = new boolean[10];
 	Button Submit;
 	TextView IAccept;
 	CheckBox checkBox;
@@ -82,6 +85,17 @@
 		Email.setText((getScalar("select email from agent_details")+""));
 		PhoneNumber.setText((getScalar("select phone from agent_details")+""));
 		Title.setText((getScalar("select AGENT_CODE from agent_details")+""));
+		// Bring back the chosen services and their ticks after the screen is recreated.
+		if (savedInstanceState != null) {
+			boolean[] savedTicks = savedInstanceState.getBooleanArray("service_ticks");
+			if (savedTicks != null && savedTicks.length == serviceTicks.length) {
+				serviceTicks = savedTicks;
+			}
+			String savedServices = savedInstanceState.getString("services_text");
+			if (savedServices != null) {
+				Services.setText(savedServices);
+			}
+		}
 		//Privacy Policy Link 
 		IAccept.setOnClickListener(new View.OnClickListener() {
 			
@@ -113,8 +127,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A fresh dialog and layout are built on every tap, so earlier ticks are not
-				// restored when the picker is reopened.
+				// A fresh dialog and layout are built on every tap; the ticks from the last
+				// accepted selection are put back on the new boxes so the picker reopens with
+				// them.
 				final Dialog dialog = new Dialog(LeadMagnetCreateAccount.this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.list_services);
@@ -128,6 +143,10 @@
 				final CheckBox chk8  = (CheckBox) dialog.findViewById(R.id.chk8);
 				final CheckBox chk9  = (CheckBox) dialog.findViewById(R.id.chk9);
 				final CheckBox chk10  = (CheckBox) dialog.findViewById(R.id.chk10);
+				final CheckBox[] boxes = {chk1, chk2, chk3, chk4, chk5, chk6, chk7, chk8, chk9, chk10};
+				for (int i = 0; i < boxes.length; i++) {
+					boxes[i].setChecked(serviceTicks[i]);
+				}
 				
 				Button SubmitService = (Button) dialog.findViewById(R.id.SumitService);
 				SubmitService.setOnClickListener(new View.OnClickListener() {
@@ -243,11 +262,16 @@
 								ffresult = llresult;
 								Log.e("ffresult" , "" +ffresult);
 								Services.setText(ffresult);
+								// Remember the ticks that produced this label for the next opening.
+								for (int i = 0; i < boxes.length; i++) {
+									serviceTicks[i] = boxes[i].isChecked();
+								}
 							}
 							
 						} catch (Exception e) {
 							// Any exception here, such as the empty selection traced above, shows
-							// this toast; the dialog is still dismissed afterwards.
+							// this toast; the dialog is still dismissed afterwards and the last
+							// accepted ticks are kept.
 							Toast.makeText(getApplicationContext() , "Please select atleast one service" , Toast.LENGTH_LONG).show();
 						}
 						
@@ -418,6 +442,15 @@
 
 	}
 	/**
+	 * Keeps the chosen services and their ticks when the activity is recreated, e.g. on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("service_ticks", serviceTicks);
+		outState.putString("services_text", Services.getText().toString());
+	}
+	/**
 	 * Back goes to a fresh MainActivity and finishes this screen instead of simply popping the
 	 * stack.
 	 */
